The drop amount for mob drops never reaches the configured max-drop. With min-drop 1 and max-drop 4, a kill yields 1 to 3 items, never 4. Admins reasonably read both values as inclusive. Swapped bounds also give a lopsided range. A grade with no amount settings still produces a zero-sized drop. Amounts should cover the full configured range, and a kill should drop nothing when the amount is not positive.

Right now `getRandomInteger` returns `(int) (Math.random()*(maximum- minimum))+ minimum`. `Math.random()` is always below 1, so the product stays below `maximum - minimum`, and the configured maximum is never produced. The only exception is when both bounds are equal. The comments around the call admit this ("since max is excluded"). But a config key named `max-drop` reads as the largest amount a kill may drop, so this is a real mismatch between the setting and its effect. Take min-drop 1 and max-drop 4. A random value of 0.99 gives 2.97, which truncates to 2, plus 1 makes 3. Four items never appear.

Two further cases fall out of the same arithmetic. If an admin swaps the bounds, say min-drop 4 and max-drop 1, the factor turns negative. `r * -3` lies in (-3, 0] and the cast truncates toward zero, so the results are 4, 3 or 2. That covers neither the intended range nor a reversed one. Second, both values default to 0 when missing. The amount is then 0, and the loop still builds `new ItemStack(dropMaterial, 0)` and hands it to `dropItem`. That probably drops an empty stack or is rejected by the server, and neither outcome is a sensible drop.

I want to make both bounds inclusive by widening the span to `maximum - minimum + 1`. I also want the method to put swapped bounds in order before rolling. Another option is to keep the exclusive maximum and tell admins to configure one more than they mean. That only moves the surprise into the config, and the key name argues against it. Rejecting swapped bounds would be stricter. But the listener already ignores problems silently, for example by returning when the section is missing, so ordering them quietly fits better. The call site passes `(max, min)`. The parameter order stays as it is, and the method sorts the two values itself.

Back in `onEntityDeath`, I add a check after computing `dropAmount`. If the amount is below 1, the grade is skipped with `continue`, the same way a failed chance roll is skipped. This covers the all-defaults case and negative configured values. It also lets a range like min-drop 0, max-drop 2 mean "sometimes nothing". The comment above min/max describes the old exclusive behaviour, so it has to be rewritten. The javadoc and the worked example inside `getRandomInteger` also have to change: with the new span, 0.99 × 4 = 3.96, which truncates to 3, plus 1 makes 4.

After the change, min 1 and max 4 give 1, 2, 3 or 4, and min 3 and max 3 still give exactly 3. Min 4 and max 1 give 1 to 4. Min 0 and max 0 give 0, which now drops nothing. A test should mock `Math.random` near 0 and near 1 and check that the amount hits both ends of the range. It should also cover a swapped pair, and check that a zero amount leads to no `dropItem` call.

@@ -55,13 +55,17 @@
             if(!(Math.random() < dropChance))
                 continue;
 
-            // min and max default to 0 when missing. With min 1 and max 4 the amount is 1, 2 or 3,
-            // since max is excluded.
+            // min and max default to 0 when missing. Both bounds are inclusive, so with min 1 and
+            // max 4 the amount is 1, 2, 3 or 4. Swapped bounds are put in order.
             int min = config.getInt("mobs."+entityName+".drop-grades."+grade+".min-drop");
             int max = config.getInt("mobs."+entityName+".drop-grades."+grade+".max-drop");
 
             // Calculates the amount of items that should be dropped
             int dropAmount = getRandomInteger(max, min);
+
+            // Nothing to drop if the amount is not positive, e.g. when both bounds are missing
+            if(dropAmount < 1)
+                continue;
 
             // Generates the type of loot that the players should obtain for defeating the monster
             String dropMaterialString = config.getString("drop-grades."+grade+".material").toUpperCase();
@@ -94,15 +98,21 @@
     }
 
     /**
-     * Generates a pseudo random int between the minimum and the maximum
+     * Generates a pseudo random int between the minimum and the maximum, both inclusive.
+     * If the bounds are swapped they are put in order first.
      *
-     * @param maximum (upper bound, exclusive unless equal to the minimum)
-     * @param minimum (minimum output)
+     * @param maximum (upper bound, inclusive)
+     * @param minimum (lower bound, inclusive)
      * @return int between the minimum and the maximum value
      */
     private int getRandomInteger(int maximum, int minimum){
+        if(maximum < minimum) {
+            int swap = maximum;
+            maximum = minimum;
+            minimum = swap;
+        }
         // The cast truncates. For example, with min 1 and max 4, a random value of 0.99 gives
-        // 2.97, which becomes 2, then 1 is added for 3.
-        return (int) (Math.random()*(maximum- minimum))+ minimum;
+        // 3.96, which becomes 3, then 1 is added for 4.
+        return (int) (Math.random()*(maximum - minimum + 1))+ minimum;
     }
 }
